Task IDs in the task manager are just the list position a task had at the moment it was added. A task added later with a lower priority value is inserted in front of earlier ones, so two tasks can end up with the same ID, and the ID says nothing lasting about the task. There is also no way to find a queued task again or to withdraw one that no runner has picked up yet.

Each task should get an ID that is unique across both queues. It should be possible to look a task up by that ID, cancel it while it is still waiting, and ask how many tasks are waiting.

Today `addTaskToManager` walks the list to find the first task with a strictly larger priority value and inserts the new task there. Then it calls `task.setTaskID(tasks.indexOf(task))`. The ID is therefore the insertion position. The field comment on `tasks` even says "index use as task id". The method's own example shows that insertion can land anywhere in the list. The existing priorities 1, 3, 3, 5 with a new 3 give index 3, in front of the task whose priority is 5. Everything after the insertion point moves back by one, but its stored ID does not change.

A small sequence shows the collision. I add A with priority 5: the list is empty, index is 0, and A gets ID 0. I add B with priority 1: the loop breaks at A because 1 < 5, index is 0, B goes in front, and `indexOf` gives 0, so B also gets ID 0. I add C with priority 3: the loop passes B, breaks at A, index is 1, and C gets ID 1. The list is now B, C, A with IDs 0, 1, 0. The log line "added task, taskid:0" appears twice for two different tasks. Anything that tries to tell tasks apart by ID, such as the listener in `main` that prints `task.getTaskID()`, cannot do so reliably.

The second gap is related. Tasks never leave the list. The header comment states this openly: handed-out tasks stay, and scans skip them by status. Still, there is no way for the program to reach into a queue once a task is in it. A download that the user no longer wants keeps its place and will run when a runner frees up. Without a stable ID there is nothing a caller could use to name that task anyway, so the two problems have to be solved together.

For the ID, I want a counter instead of a position. One counter per manager would be the obvious reading of the code, since each manager has its own `tasks` list. But the two managers are process-wide singletons, and a caller that only holds an ID should not have to know which queue the task went to. A static counter shared by both managers makes an ID unique across the process. Then a static lookup can simply try one manager and then the other. The counter starts at 0, so the very first task still gets ID 0, as it does today. After that, IDs follow arrival order: A, B, C above get 0, 1, 2 no matter where priority puts them.

Locking needs care here. `addTaskToManager` is `synchronized` on the manager instance, and the back and fore managers are different instances. So two adds can run at the same time, one per queue. Reading and incrementing a shared static counter under only the instance lock would race. I put the increment in a private `static synchronized` method, which locks on the class. That lock is only ever taken briefly and never waits for an instance lock, so there is no lock ordering problem with the instance monitor already held. The log text "added task, taskid:" stays exactly as it is; only the number it prints changes meaning. I have to rewrite the comment that says the ID is the list position, and also the field comment on `tasks`.

For withdrawing a task, the important question is what may be withdrawn. `getTaskToRun` is the only place that hands tasks out. It moves `TASK_WAITFORSCHEDULE` to `TASK_WAITFORSTART` and `TASK_WAITFORRESUMESCHEDULE` to `TASK_WAITFORRESUME`, and the runner probably holds on to the returned object as its current task. Once a task is in one of the later states, a runner owns it. Pulling it out of the list would not stop the running work and would only hide it. So removal is limited to the two waiting states, the ones `getTaskToRun` would still hand out. I put that test in one small private helper, so the removal and the count use the same definition of "waiting" as the hand-out code. `getTaskToRun` itself I leave untouched. Its two branches set different follow-up statuses, so it cannot simply call the helper.

Removal must be `synchronized` on the same instance as `getTaskToRun`. Then a task is either handed out or removed, never both. A runner cannot grab a task between the status check and the `iter.remove()`. I do not change the status of a removed task. The task set has no cancelled state that this class uses, and inventing one would reach outside this class. The task simply leaves the queue and is never picked up.

One edge case is the same task object added twice. Today that puts two entries into the list, and the second add overwrites the ID. With a counter, the object again carries the newer ID, and both entries point at it. If removal stopped at the first match, the second entry would still be waiting and would run later. So removal scans the whole list and drops every waiting entry whose ID matches. It returns true if it dropped at least one and logs once. An unknown ID, or a task a runner already took, returns false.

Lookup by ID is a plain synchronized scan that returns the first task whose ID matches, whatever its status. Handed-out tasks stay in the list, so a caller can still find a running or finished task and read its status. The static versions, one to cancel and one to find, check the foreground manager and then the background one. They use the static fields directly instead of the lazy getters. That way asking about a task never creates a manager as a side effect, along with its runner array. Creating one would be surprising for a read-only call. The count of waiting tasks is a synchronized scan using the same helper. It tells a caller how much work is still queued, which the list alone cannot tell because finished entries stay in it.

I considered removing tasks from the list when they are handed out, which would also make positions more stable. That breaks resume: a paused task is presumably put back into `TASK_WAITFORRESUMESCHEDULE` while it still sits in the list, and `getTaskToRun` finds it there again. If the hand-out removed it, it could never be resumed. The rule that handed-out tasks stay, and that scans skip them by status, therefore remains. With a counter instead of positions, those leftover entries also no longer affect anyone's ID.

What callers notice is the following. `getTaskID()` now returns a process-unique sequence number instead of a position, and it still starts at 0. `addTaskToManager` still always returns true and inserts in the same priority order. `getTaskToRun`, the method the runners call, is unchanged. The new public methods add to the class without altering anything existing. I update the header comment and the class comment to describe the IDs and the withdrawal, and I extend `main` so the demo withdraws `task2` right after adding it. The runners start only after the 300 ms pause in `start()`, so that cancel normally happens while the task is still waiting.

A test should pin down the collision case above. Adding priorities 5, 1, 3 to one manager must give three distinct IDs in arrival order, with the list still ordered 1, 3, 5. Adding to the foreground and background managers in turn must never repeat an ID. Removal of a task in `TASK_WAITFORSCHEDULE` must return true, and a following `getTaskToRun` must not return it. After `getTaskToRun` has moved a task to `TASK_WAITFORSTART`, removal must return false and leave the task findable by ID. A task added twice must be gone completely after one removal. The waiting count must go down by one for a hand-out and by one for a removal.

@@ -5,6 +5,9 @@
  * inserts it in priority order. Each runner polls getTaskToRun, which hands out the first waiting
  * task and changes its status. Tasks stay in the list after they are handed out, so later scans
  * skip them by status. startAll must be called before queued tasks are executed.
+ * Each added task gets an ID from a counter shared by both queues, so IDs are unique in the
+ * process and do not move when other tasks are inserted; a task that no runner has taken yet
+ * can be looked up and withdrawn by that ID.
  */
 package com.obbetia.utils;
 
@@ -20,6 +23,7 @@
  * 任务管理器，后台，前台两种
  * 可以添加不同优先级的Task，可以配置有多少个SkyTaskRunner来处理
  * SkyTaskRunner每次从管理器中取出一个task执行，当执行完毕后再重新取
+ * 每个task有唯一id，尚未被取出执行的task可以按id取消
  */
 public class SkyTaskManager {	
 	//后台管理器和前台管理器 
@@ -29,9 +33,11 @@
 	//执行任务 
 	private SkyTaskRunner[] runners;	
 	//等待执行的任务 
-	private LinkedList<SkyTask> tasks;//index use as task id
+	private LinkedList<SkyTask> tasks;//ordered by priority, position is not the task id
 	//控制
 	private byte[] lock = new byte[0];
+	//task id source shared by both managers, so an id is unique across the process
+	private static int nextTaskID = 0;
 	/**
 	 * initial task manager according the parameter
 	 * @param backRunning is true,set the threading count according BACK_TASK_THREADING
@@ -113,6 +119,48 @@
 		getForeManager().stop();
 	}
 	/**
+	 * withdraw a task that is still waiting in the foreground or background manager
+	 * @param taskID the id given to the task when it was added
+	 * @return true if the task was waiting and has been taken out of its queue
+	 */
+	public static boolean cancelTask(int taskID)
+	{
+		// Only managers that already exist are searched, so cancelling never creates one.
+		if(foreManager != null && foreManager.removeTask(taskID))
+		{
+			return true;
+		}
+		if(backManager != null && backManager.removeTask(taskID))
+		{
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * find a task by its id in the foreground or background manager
+	 * @return the task, or null if no manager holds a task with that id
+	 */
+	public static SkyTask findTask(int taskID)
+	{
+		SkyTask task = null;
+		if(foreManager != null)
+		{
+			task = foreManager.getTask(taskID);
+		}
+		if(task == null && backManager != null)
+		{
+			task = backManager.getTask(taskID);
+		}
+		return task;
+	}
+	/**
+	 * hand out the next task id, shared by both managers
+	 */
+	private static synchronized int allocateTaskID()
+	{
+		return nextTaskID++;
+	}
+	/**
 	 * get background task manager
 	 */
 	public static SkyTaskManager getBackManager()
@@ -157,12 +205,30 @@
 		boolean success = true;
 		if(success)
 		{
-			// The ID is the task's list position at the moment of insertion, and this class
-			// assigns it only here.
-			task.setTaskID(tasks.indexOf(task));
+			// The ID comes from a counter shared by both managers and is assigned only here,
+			// so it stays unique and does not depend on the task's position, which shifts
+			// whenever a task with a lower priority value is inserted in front of it.
+			task.setTaskID(allocateTaskID());
 			Logger.info("added task, taskid:" + task.getTaskID());
 		}
 		return success;
+	}
+	/**
+	 * get a task of this manager by its id, whatever its status
+	 * @return the task, or null if this manager has no task with that id
+	 */
+	public synchronized SkyTask getTask(int taskID)
+	{
+		Iterator<SkyTask> iter = tasks.iterator();
+		while(iter.hasNext())
+		{
+			SkyTask taskitem = iter.next();
+			if(taskitem.getTaskID() == taskID)
+			{
+				return taskitem;
+			}
+		}
+		return null;
 	}
 	/**
 	 * get a task for runner to run
@@ -190,6 +256,58 @@
 		return null;
 	}
 	/**
+	 * take a task that has not been handed to a runner out of this manager
+	 * @param taskID the id given to the task when it was added
+	 * @return true if the task was found waiting and removed, false if it is unknown
+	 * or a runner has already taken it
+	 */
+	public synchronized boolean removeTask(int taskID)
+	{
+		// Runs under the same lock as getTaskToRun, so a task is either handed out or
+		// removed, never both. Every waiting entry with the id goes, in case the same
+		// task was added more than once.
+		boolean removed = false;
+		Iterator<SkyTask> iter = tasks.iterator();
+		while(iter.hasNext())
+		{
+			SkyTask taskitem = iter.next();
+			if(taskitem.getTaskID() == taskID && isWaiting(taskitem))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			Logger.info("removed task, taskid:" + taskID);
+		}
+		return removed;
+	}
+	/**
+	 * count the tasks of this manager that wait for a runner
+	 */
+	public synchronized int getWaitingCount()
+	{
+		int count = 0;
+		Iterator<SkyTask> iter = tasks.iterator();
+		while(iter.hasNext())
+		{
+			if(isWaiting(iter.next()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * a task waits if getTaskToRun would still hand it out
+	 */
+	private static boolean isWaiting(SkyTask task)
+	{
+		return task.getStatus() == SkyTask.TaskStatus.TASK_WAITFORSCHEDULE
+			|| task.getStatus() == SkyTask.TaskStatus.TASK_WAITFORRESUMESCHEDULE;
+	}
+	/**
 	 * for inherit
 	 */
 	public void onFinished(SkyTaskRunner runner)
@@ -235,5 +353,7 @@
 		addTask(task);
 		addTask(task1);
 		addTask(task2);
+		// runners start after a short pause, so task2 is normally still waiting and can be withdrawn
+		System.out.println("cancel " + task2.getTaskID() + ":" + cancelTask(task2.getTaskID()));
 	}
 }
